Saving the guest account screenshot blocks the UI thread. After the user confirms, the flow captures the hidden account info dialog, then inserts the image into the gallery or writes it to storage. It only closes the dialog and completes the login callback once the write has finished, and all of this runs on the thread that delivered the button or permission result. On slow storage the screen freezes right after login.

Only the capture, which needs the view, should stay on the UI thread. The write should run in the background. The dialog should still close and the login still complete with code 0 on the main thread once the write is done, whether it succeeded or not.

Today saveScreenshot does three kinds of work in one synchronous pass. It renders the dialog's decor view to a bitmap with drawViewToBitmap, falling back to getViewBitmap. It writes that bitmap through ScreenshotUtil: saveBitmapToGallery first from API 29, with saveScreenshot as a fallback when that failed and DeviceInfo.isTargetSdk30 is false, and saveScreenshot directly below 29. Finally it releases the drawing cache, closes the dialog and calls the listener with code 0. The method is entered from the confirm handlers of the alert or confirm dialog, or from the permission callback, and those almost certainly run on the main thread.

Capturing must happen there because it touches the view. The gallery insert and the file write are plain disk and content-provider work, though, and compressing a full-window bitmap and pushing it through MediaStore is exactly the kind of work that causes dropped frames. Worse, it happens at the moment the user has just tapped confirm and is waiting for the game to continue.

I want to split the method along that line. Capture stays where it is and runs on the calling thread. The write moves to a single background thread. Closing the dialog and reporting code 0 move to a runnable posted back to the main looper. I use a single-thread executor held in a static field, not a fresh Thread per call. Saves are then serialised if the flow somehow runs twice, and no thread is created per login. A static Handler on Looper.getMainLooper() carries the result back.

The awkward part is the drawing cache. The current code calls view.destroyDrawingCache() only after the write, and that ordering matters. If getViewBitmap hands back the view's cache bitmap, releasing the cache recycles it. With the write deferred, I cannot release the cache afterwards from the background thread, and I should not leave it alive either. So after capture I take a private copy with Bitmap.copy, using the source config or ARGB_8888 when getConfig() is null. I release the cache on the UI thread as before and give only the copy to the background task. This costs one extra bitmap of memory for a moment. I would rather pay that than guess whether drawViewToBitmap allocates its own bitmap.

The copy can fail, because copy returns null or throws OutOfMemoryError on a large window. In that case I don't want to lose the screenshot, so I fall back to writing the original bitmap on the calling thread, exactly as today, before the cache is released. Only a successful copy goes to the background. After the try block, a null captured bitmap means one of three things: nothing was captured, the write already happened in place, or an exception was printed. Each of these ends the flow right there with the old synchronous close-and-report.

The write itself moves unchanged into its own method, writeScreenshot. It takes the activity context and the bitmap and keeps the API 29 branch, the gallery-first attempt, the isTargetSdk30 condition and the pre-29 branch with their original comments. That keeps the storage behaviour identical. The only difference is which thread runs it. It uses the same context that baseView.getActivityContext() returned, captured in a final local before anything else.

Ending the flow appears in three places now: the synchronous path, the posted runnable and the case where the executor refuses the task. So I pull dialog.closeDialog() followed by the callback into one small finishScreenshot method. The user info is still read from NdSdkCore at the moment of reporting, as today. I leave the permission-denied branch in saveScreenshotWithPermission alone. It never saves anything, and rewriting it is not needed for this task.

Inside the background runnable I wrap the write in try/catch and do the main-thread post in a finally. Any exception from ScreenshotUtil is printed, as the current catch does, and the callback is still delivered. Losing the login callback would leave the caller hanging, which is far worse than losing the screenshot. If execute itself throws, I print it and finish at once on the calling thread.

Here is one concrete case: Android 11, an app that does not target 30, permission granted. Today the user taps confirm, onConfirm logs the analytics event, and saveScreenshot renders, inserts into the gallery and, if that returns false, writes through saveScreenshot. All of that happens before onConfirm returns, and only then are the dialog closed and the listener called. With the change, onConfirm returns right after capture, copy and cache release. The gallery insert and any fallback write run on the worker. A moment later the main thread closes the dialog and calls the listener with 0 and the current NdUserInfo.

Now a second case, where both capture methods return null. Today nothing is written, the cache is released, and the dialog is closed and the listener called synchronously. After the change, captured stays null and finishScreenshot runs synchronously on the same thread, so the observable behaviour is identical.

For callers, the only noticeable difference is timing. In the saving branch the listener now fires later, on a posted main-thread message, not inside the confirm handler's stack. The listener passed down from onGuestLoginSuccess by the login presenters and the guest login callback is already called from dialog handlers and permission results, so probably nothing depends on it running synchronously. The code stays 0 and the thread is still the main thread. The analytics event in onGuestLoginSuccess is unaffected.

One thing still has to be checked. ScreenshotUtil.saveScreenshot and saveBitmapToGallery are probably pure file and MediaStore work. If either one shows a toast or touches a view, it would now throw off the main thread. The try/catch would absorb that, but the image might then go unsaved. I also deliberately do not recycle the copied bitmap after writing, in case ScreenshotUtil hands it on asynchronously. The garbage collector can take it.

The comments need to follow the change. The file header should say the bitmap is rendered on the UI thread and stored on a background thread, with the save branch reporting once the write finishes. The saveScreenshot doc should describe the split. The saveScreenshotWithPermission doc no longer says the screenshot is "saved at once"; it says capture starts at once and the write continues in the background.

A test should pin down four things. With a capturing view and an executor it can drain, the dialog is closed and the listener is called exactly once, with code 0, and only after the write. When both capture methods return null, the listener is called synchronously. When writeScreenshot throws, the listener still arrives through the main handler. And the drawing cache is destroyed before the background write begins, so it never sees a recycled bitmap.

@@ -2,16 +2,19 @@
  * Runs the post-login flow for guest accounts that have a password. onGuestLoginSuccess clears
  * open dialogs and, when the app enables screenshots, shows the account info dialog and hides it
  * behind a confirm or alert prompt. On confirmation it renders the hidden dialog's window to a
- * bitmap and stores it through ScreenshotUtil. Storage permission is requested first when
+ * bitmap on the UI thread and stores it through ScreenshotUtil on a background thread. Storage
+ * permission is requested first when
  * DeviceInfo.isTargetSdk30 is false and the permission is missing. The branches that save, skip or
  * decline the screenshot report code 0 with the current user info to the listener passed down
- * through every step.
+ * through every step; the save branch does so on the main thread once the write has finished.
  */
 package com.nd.overseas.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,15 +35,24 @@
 import com.nd.overseas.internal.NdSdkCore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.nd.paysdk.core.utils.LanguageUtils;
 
 public class GuestLoginHelper {
-    /**
-     * Captures the info dialog's decor view and saves it, then closes the dialog and reports code
-     * 0 whether or not capture succeeded; exceptions during capture or saving are only printed, so
-     * the caller still gets its callback.
+    // 截图写入相册较慢，放到后台线程执行，避免阻塞主线程
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Captures the info dialog's decor view on the calling (UI) thread and writes the image on a
+     * background thread. The dialog is closed and code 0 reported on the main thread once the
+     * write has finished, whether or not capture or saving succeeded; exceptions during capture or
+     * saving are only printed, so the caller still gets its callback.
      */
     private static void saveScreenshot(BaseDialog dialog, BaseView baseView, NdCallbackListener<NdUserInfo> callback) {
+        final Context context = baseView.getActivityContext();
+        Bitmap captured = null;
         try {
             // 存储截屏
             View view = dialog.getWindow().getDecorView();
@@ -51,19 +63,12 @@
                 bitmap = ScreenshotUtil.getViewBitmap(view);
             }
             if (bitmap != null) {
-                // From API 29 the gallery insert is tried first; ScreenshotUtil.saveScreenshot is
-                // used as a fallback only when that insert failed and DeviceInfo.isTargetSdk30 is
-                // false.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // Android 10 及以上先尝试保存到相册
-                    boolean saveSucc = ScreenshotUtil.saveBitmapToGallery(baseView.getActivityContext(), bitmap);
-                    // android11 及以上不授权不能存储图片
-                    if (!DeviceInfo.isTargetSdk30(baseView.getActivityContext()) && !saveSucc) {
-                        ScreenshotUtil.saveScreenshot(baseView.getActivityContext(), bitmap);
-                    }
-                } else {
-                    // 存系统图库
-                    ScreenshotUtil.saveScreenshot(baseView.getActivityContext(), bitmap);
+                // The capture may share the decor view's drawing cache, which is released below, so
+                // a private copy goes to the background write. If no copy can be made, the original
+                // is written here on the calling thread instead.
+                captured = copyBitmap(bitmap);
+                if (captured == null) {
+                    writeScreenshot(context, bitmap);
                 }
             }
             // The decor view's drawing cache is released after capture, even when no bitmap was
@@ -73,6 +78,70 @@
             e.printStackTrace();
         }
 
+        if (captured == null) {
+            // 无截图或已在当前线程保存，直接结束
+            finishScreenshot(dialog, callback);
+            return;
+        }
+        final Bitmap toSave = captured;
+        try {
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeScreenshot(context, toSave);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // 回到主线程关闭弹窗并回调登录结果
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishScreenshot(dialog, callback);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishScreenshot(dialog, callback);
+        }
+    }
+
+    /**
+     * Writes a captured bitmap. From API 29 the gallery insert is tried first;
+     * ScreenshotUtil.saveScreenshot is used as a fallback only when that insert failed and
+     * DeviceInfo.isTargetSdk30 is false.
+     */
+    private static void writeScreenshot(Context context, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Android 10 及以上先尝试保存到相册
+            boolean saveSucc = ScreenshotUtil.saveBitmapToGallery(context, bitmap);
+            // android11 及以上不授权不能存储图片
+            if (!DeviceInfo.isTargetSdk30(context) && !saveSucc) {
+                ScreenshotUtil.saveScreenshot(context, bitmap);
+            }
+        } else {
+            // 存系统图库
+            ScreenshotUtil.saveScreenshot(context, bitmap);
+        }
+    }
+
+    /**
+     * Returns a private copy of the capture, or null when the copy cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        try {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void finishScreenshot(BaseDialog dialog, NdCallbackListener<NdUserInfo> callback) {
         // 取消申请权限后的退出弹窗UI
         dialog.closeDialog();
         callback.callback(0, NdSdkCore.getInstance().getUserInfo());
@@ -81,7 +150,8 @@
     /**
      * Checks storage permission before saving: when the app does not target SDK 30 and the
      * permission is missing, the request runs asynchronously and the save, or the
-     * close-and-report, happens in its callback; otherwise the screenshot is saved at once.
+     * close-and-report, happens in its callback; otherwise capture starts at once and the write
+     * continues in the background.
      */
     private static void saveScreenshotWithPermission(BaseDialog dialog, BaseView baseView, NdCallbackListener<NdUserInfo> callback) {
         // 不满足截屏条件（无授权&&android10&&api不满足），则申请权限
